When a phone field is allowed to stay empty, it stops checking the number altogether, so a malformed or too short number is accepted just as an empty field is. Allowing empty should only mean that leaving the field blank is fine. Anything the user actually enters must still pass the phone and length checks, including when the text changes after the setting is applied.

onAllowEmptyChanged turns the allow-empty flag into one boolean, checked, and passes it to inputValidator, minLengthValidator and maxLengthValidator. A value of true therefore disables all three whatever the edit text holds. The flag is meant to answer whether a blank field is acceptable, but here it answers whether the field is validated at all. An optional phone number is a common case, and it is the one where a typo goes through unchecked.

Take a field with a minimum length of 9 and allow-empty set to true. Today checked is false, so the text "12" meets no enabled validator, exactly like "". What I want is for "" to stay unchecked and for "12" to face all three validators, so that the minimum length can reject it. With allow-empty false or null, checked is true for both texts today, and that has to stay so.

The right state depends on two things that change independently: the flag and whether there is text. I keep both as fields, emptyAllowed and inputEmpty, and derive the switch from them in one private method, switchValidators, which disables the validators only when both are true. onAllowEmptyChanged records the flag and calls it; the text watcher records whether the text is empty and calls it too. Simply leaving the validators on would not do, because a blank optional field would then probably fail the phone check. Teaching each validator to accept blank text would reach into classes that other fields probably share. I could also ask the view for its text inside onAllowEmptyChanged, but remembering it from the watcher avoids depending on the view already being attached at that moment.

Order matters in the watcher. I switch the validators before updateValue, because storing the value may well trigger validation, and that should see the state matching the new text. The watcher only touches the validators when emptyAllowed is true, so a field without that setting behaves on every keystroke as it does now. inputEmpty is reset to true before the listener is attached, since a newly created edit text has no content and a rebuilt view must not inherit the answer from the previous one. Emptiness is plain length zero, so a lone space counts as entered text and gets checked.

The visible effect is that forms with an optional phone field begin to reject bad numbers they accept now, which is the point. A test should set allow-empty to true and follow the enabled state of the three validators: off while blank, on after "12" is typed, off again after clearing. It should also set the flag while "12" is already present and expect them on, and confirm that false and null keep them on for blank text. One thing still to be checked is whether disabling a validator clears an error it is already showing when the user deletes a bad number.

@@ -45,6 +45,11 @@
     public MinLengthValidator minLengthValidator;
     public MaxLengthValidator maxLengthValidator;
 
+    /** Last value passed to onAllowEmptyChanged; null counts as false. */
+    private boolean emptyAllowed = false;
+    /** Whether the edit text currently holds no text; kept up to date by the text watcher. */
+    private boolean inputEmpty = true;
+
     @NonNull
     public LabeledEditText createEditText(ViewGroup parent) {
         return new LabeledEditText(parent.getContext());
@@ -70,9 +75,16 @@
 
         ret.inputView.setInputType(InputType.TYPE_CLASS_PHONE);
 
+        // A newly created edit text has no content yet.
+        inputEmpty = true;
         ret.inputView.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inputEmpty = s.length() == 0;
+                if (emptyAllowed) {
+                    // Done before updateValue, so that the validators already match the new text.
+                    switchValidators();
+                }
                 // Each edit stores the whole current text.
                 updateValue(ret.getValue().toString());
 
@@ -108,8 +120,17 @@
 
     @Override
     public void onAllowEmptyChanged(PropertyEvent fieldPropertyType, Boolean value) {
-        // true turns off all three validators; false or null leaves them on.
-        boolean checked = !Boolean.TRUE.equals(value);
+        // true accepts an empty field, but entered text is still checked; false or null checks
+        // the field in both cases.
+        emptyAllowed = Boolean.TRUE.equals(value);
+        switchValidators();
+    }
+
+    /**
+     * Turns all three validators off while the field is empty and allowed to be, otherwise on.
+     */
+    private void switchValidators() {
+        boolean checked = !(emptyAllowed && inputEmpty);
         inputValidator.setEnabled(checked);
         minLengthValidator.setEnabled(checked);
         maxLengthValidator.setEnabled(checked);
